When the service list comes back flagged for a refresh, the newer list is fetched and saved, but the screen keeps the old one until a later load. Show the refreshed list during the same visit when it differs from the list on display. A failed refresh must stay silent and leave the displayed list alone.

Loads can also overlap, and a slow earlier one can overwrite the result of a later one. Once a new load starts, the earlier load and its refresh must no longer publish a list or an error, or save anything.

Today loadServiceList posts started, asks getServiceListFromAvailableSource for a pair and posts success with the data in its second part. If the first part is true, it calls refreshServiceList, which fetches again through getServiceList and hands the result to SharedPreferenceManager.saveServiceListData. Nothing in that second path posts to servicelistLiveData, so the newer list is already in memory while the user still looks at the older one.

Suppose the first fetch returns list A with the flag set, and the refresh returns list B. Under the present lines an observer gets started and then success with A, and B only goes to shared preferences. Under the new lines it gets started, success with A, and then success with B once B has been saved. If the refresh returns a list equal to A, it is still saved, but no second success is posted, because that would only make the screen rebuild what it already shows.

That comparison uses the ordinary inequality operator on the two data values. ServiceListResponse is probably a data class, which makes this a comparison by content. If it turns out not to be one, the result is an extra success with the same content, which is harmless, though this should be checked. I also rely on getServiceList returning the same data type as the second part of the pair. That is probable, since its data is what gets saved as the service list.

Letting the refresh post makes an existing weakness worse, so I handle both together. Each call to loadServiceList launches an independent coroutine, and nothing relates one call to the next. ServiceListFragment calls loadServiceList itself, in addition to the load that runs during construction, so two loads in flight are quite possible. Say the first load reads city 1 and is slow, while the second reads city 2 and is quick. Today the posts are started, started, success for city 2 and then success for city 1, which leaves the wrong city on screen. With the new lines the last post is missing and the list for city 2 stays.

To get there I keep the Job of the latest load in loadJob and cancel it before launching the next one. The refresh has to belong to that same job, so refreshServiceList becomes a suspend function that runs inside the load's coroutine instead of launching its own on viewModelScope. I considered having the refresh store its own job in the same property. With an immediate main dispatcher, however, the body of launch can run before launch returns, so the outer assignment could replace the refresh job with a finished one. A single coroutine per load avoids that ordering problem.

Cancellation needs care because both functions catch Exception, and a cancelled fetch normally throws a CancellationException. Without further handling, the replaced load would land in the catch block and post errormsg over the new load's state. I therefore post the failure only while isActive is true. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also a subclass of it, and in a load that is still active it should keep producing the error as it does now. The repository might also turn a cancellation into an ordinary status, so isActive is checked after each fetch returns, before anything is posted or saved.

Two details follow from this structure. The loadJob property has to be declared above the init block, because the first load starts there and an initialiser placed later would reset the property to null. The TIMED_S measurement has to be taken before the refresh, since the refresh now runs to completion inside the same coroutine and would otherwise be counted in the load's time. The refresh keeps its own TIMED_S_R measurement.

The other outcomes stay as they are. Without a saved city, loadServiceList returns before it reaches the cancel call, so a load that is already running continues. A non-success status from the first fetch still posts errormsg. A refresh that throws or returns a non-success status saves nothing and posts nothing, so the success posted before it remains the current value. The comments saying that refreshed data goes only to shared preferences become false and need rewriting.

Tests should pin down the sequence of posted values with a controllable repository: a flagged load with a different refreshed list, one with an equal list, and one whose refresh fails. A further case should start a second load while the first is suspended, then let the first complete both normally and with an exception, and check that neither a list nor an error from it appears. The same case should be repeated with the first load suspended in its refresh, checking that its list is not saved either.

@@ -2,9 +2,10 @@
  * Loads the service list for the user's saved city and publishes it as DataLoadStatus values in
  * servicelistLiveData, with the first load starting on construction.
  * getServiceListFromAvailableSource returns a pair. Its second part decides whether success or
- * failure is shown. When its first part is true, a second fetch from getServiceList runs and saves
- * its result to shared preferences without touching the LiveData. A non-success status or any
- * exception posts the error message given at construction.
+ * failure is shown. When its first part is true, a second fetch from getServiceList runs, saves
+ * its result to shared preferences and posts it as a further success if it differs from the list
+ * already shown. A non-success status or any exception in the first fetch posts the error message
+ * given at construction. Starting a load cancels the previous one together with its refresh.
  */
 package callavan.com.callavan.ui.servicelist.viewmodel
 
@@ -20,6 +21,9 @@
 import callavan.com.callavan.data.preferences.SharedPreferenceManager
 import callavan.com.callavan.data.repositories.CallavanRepository
 import callavan.com.callavan.data.repositories.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceListViewModel (application: Application,val errormsg:String): AndroidViewModel(application){
@@ -28,6 +32,12 @@
      * Starts as idle, so an observer receives a value before any load posts.
      */
     val servicelistLiveData :MutableLiveData<DataLoadStatus<ServiceListResponse>> = MutableLiveData(DataLoadStatus.idle())
+
+    /**
+     * The latest load, including its refresh. Declared above init, because the first load sets it
+     * there and a later initialiser would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Loads during construction, so by the time the fragment observes, the value may already
@@ -40,40 +50,54 @@
         // Without a saved city it returns before posting anything, so the LiveData keeps its
         // previous state and the screen gets neither a skeleton nor an error.
         val city = UserRepository().getUserCity(getApplication()) ?: return
-        viewModelScope.launch {
+        // Only the newest load may post or save, so one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val stTime = System.currentTimeMillis()
                 servicelistLiveData.postValue(DataLoadStatus.started())
                 val serviceListStatus = CallavanRepository().getServiceListFromAvailableSource(context,city.cityId)
+                // The fetch may return normally even though this load has been replaced.
+                if(!isActive) return@launch
+                // Measured before the refresh, which runs in this same coroutine.
+                val endTime = System.currentTimeMillis()
+                Log.d("TIMED_S",(endTime-stTime).toString())
                 if(serviceListStatus.second.status == RetrofitClient.SUCCESS){
-                    servicelistLiveData.postValue(DataLoadStatus.success(serviceListStatus.second.data))
-                    // The refresh runs only after success has been posted. Its data goes only to
-                    // shared preferences, so the screen sees it on a later load.
+                    val shownData = serviceListStatus.second.data
+                    servicelistLiveData.postValue(DataLoadStatus.success(shownData))
+                    // The refresh runs only after success has been posted, so the screen has a
+                    // list to show while the newer one is fetched.
                     if(serviceListStatus.first){
-                        refreshServiceList(context)
+                        refreshServiceList(context,shownData)
                     }
                 }else{
                     servicelistLiveData.postValue(DataLoadStatus.fail(errormsg))
                 }
-                val endTime = System.currentTimeMillis()
-                Log.d("TIMED_S",(endTime-stTime).toString())
             } catch (e: Exception){
-                servicelistLiveData.postValue(DataLoadStatus.fail(errormsg))
+                // Cancelling a replaced load also ends up here and must not show an error.
+                if(isActive){
+                    servicelistLiveData.postValue(DataLoadStatus.fail(errormsg))
+                }
             }
         }
     }
 
     /**
-     * Any failure here is swallowed: nothing is saved and no state is posted.
+     * Runs inside the calling load, so a newer load cancels it too. Any failure of the fetch is
+     * swallowed: nothing is saved, no state is posted and the list already shown stays.
      */
-    private fun refreshServiceList(context: Context){
+    private suspend fun refreshServiceList(context: Context,shownData: ServiceListResponse?){
         val city = UserRepository().getUserCity(getApplication()) ?: return
-        viewModelScope.launch {
+        coroutineScope {
             try {
                 val stTime = System.currentTimeMillis()
                 val serviceListStatus = CallavanRepository().getServiceList(context,city.cityId)
-                if(serviceListStatus.status == RetrofitClient.SUCCESS){
+                if(isActive && serviceListStatus.status == RetrofitClient.SUCCESS){
                     SharedPreferenceManager.saveServiceListData(context,serviceListStatus.data)
+                    // An equal list would only make the screen rebuild what it already shows.
+                    if(serviceListStatus.data != shownData){
+                        servicelistLiveData.postValue(DataLoadStatus.success(serviceListStatus.data))
+                    }
                 }
                 val endTime = System.currentTimeMillis()
                 Log.d("TIMED_S_R",(endTime-stTime).toString())
